The user-info request is sent every time the settings screen resumes. When the network is down or the reply cannot be handled, every return to that screen brings up the same network or login-error toast. The user did nothing to trigger it and can do nothing about it. Callers need a way to make this refresh quiet: failures should be logged rather than shown, while a real message from the server (a non-SUCCESS result) still reaches the user. Existing callers must keep today's behaviour unless they ask for the quiet mode.

The callback handles the reply to the user-info post that the settings fragment sends from onResume. On a SUCCESS result it saves the timestamp under Constant.userInfoUrl and shows the picture and user name. Any other result shows entity.getResultMsg() as a toast. Two other paths also end in toasts. An exception inside the inner try, which includes a null result string, shows R.string.login_error_txt. A network failure in onFailure shows R.string.network_warn, as long as the fragment still has an activity.

Those last two toasts are the problem. The fragment builds the request in onResume, so a phone with no connection gets the network warning every time the user switches back to the settings tab. The same goes for a reply the parser chokes on: it yields the login-error toast each time. Neither message follows from anything the user did, and repeating it on every resume is noise. The server's own result message is different. It is specific content the server chose to send, so it should stay visible in every mode.

I want an opt-in quiet mode carried by the callback itself. I add a `quiet` field and a second constructor that takes it. The existing one-argument constructor delegates with false. SettingFragment calls `new UserInfoCallback(this)`, so that call compiles unchanged and behaves exactly as today. The field stays package-private and final, like `fragment`.

Another approach is possible: a check in the fragment before calling showToast, or a second callback class. The fragment does not know which toast comes from which path, though, and a duplicate class would copy the parsing logic. The decision belongs where the two warnings are raised, so I put one small private helper, `warn(int resId, Throwable cause)`, next to onFailure. When quiet, it prints the cause's stack trace if there is one and returns. Otherwise it calls `this.fragment.showToast(this.fragment.getString(resId))`, exactly as the two sites do now. Both sites call it, so the rule lives in one place.

In onSuccess, the inner catch now calls `warn(R.string.login_error_txt, e)`. The outer catch stays as it is. If showToast or getString throws in the non-quiet case, the exception still reaches the outer catch and is printed, so the existing comment about the outer catch stays true. I extend that comment to say a quiet callback only logs. Note what quiet does not touch. The `else` branch that shows resultMsg for a non-SUCCESS result, the SUCCESS branch, and the silent ignore of a null entity are unchanged in both modes.

In onFailure, the activity check and the try/catch stay. Only the body becomes `warn(R.string.network_warn, t)`. The comment there says failures only show the warning while the fragment is attached, and I extend it to mention quiet. One consequence follows from keeping the activity check outermost: a quiet callback whose fragment has already detached logs nothing on failure, just as a normal one shows nothing. I think that is acceptable. A detached fragment's refresh no longer matters, and the check keeps getString from running against a fragment without a host. `t` can plausibly be null from the HTTP library in some failure paths, so the helper checks for that before printing.

Two examples make the behaviour concrete. A connection failure arrives as onFailure with an IOException, errorNo 0, while the fragment is attached. Today the user sees the network_warn toast. With the one-argument constructor the result is still the same toast. With quiet set to true there is no toast, and the IOException's stack trace goes to the log. Now take a reply whose result is "FAIL" and whose resultMsg is "account locked". Today the user sees "account locked" as a toast, and that holds in both modes after the change. A reply with a null result hits the NullPointerException from equalsIgnoreCase. It shows login_error_txt normally and only logs when quiet.

The header comment describes the toast behaviour, so I add a sentence saying that a callback built as quiet keeps the server's message but drops the login-error and network warnings. That keeps the file's own summary accurate.

A test should build the callback both ways around a fragment stub that records showToast calls. Calling onFailure on the default callback should record exactly one network_warn string. The quiet callback should record none. Feeding a non-SUCCESS entity should record resultMsg in both modes. Feeding a reply that makes parsing throw should record login_error_txt only for the default callback. A detached fragment, with getActivity returning null, should record nothing in either mode.

Nothing else has to change now. Switching SettingFragment.onResume to the quiet constructor is a separate decision for whoever owns that screen. This change only makes the option available and leaves every current result, message text and stored value as it is.

@@ -2,7 +2,9 @@
  * Handles the user-info reply that SettingFragment.onResume requests. On SUCCESS it stores the
  * timestamp and shows the user's picture and name. Any other result shows the server's message as
  * a toast. An exception while handling the reply shows a login-error toast, and a network failure
- * shows a network warning.
+ * shows a network warning. A callback built as quiet keeps the server's message but drops the
+ * login-error and network warnings, only logging their cause, so that a refresh the user did not ask
+ * for does not repeat them every time the screen comes back.
  */
 package com.mivaro.mlcpcar.ui.home;
 
@@ -21,10 +23,18 @@
 final class UserInfoCallback extends AjaxCallBack<Object>
 {
   final SettingFragment fragment;
+  // When set, the login-error and network warnings are only logged, not shown.
+  final boolean quiet;
 
   UserInfoCallback(SettingFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  UserInfoCallback(SettingFragment fragment, boolean quiet)
+  {
     this.fragment = fragment;
+    this.quiet = quiet;
   }
 
   @Override
@@ -66,9 +76,9 @@
         }
         catch (Exception e)
         {
-          // Any exception above, including a null result string, leads here. The outer catch only
-          // logs, in case this toast itself throws.
-          this.fragment.showToast(this.fragment.getString(R.string.login_error_txt));
+          // Any exception above, including a null result string, leads here. A quiet callback only
+          // logs it. The outer catch only logs, in case this toast itself throws.
+          warn(R.string.login_error_txt, e);
         }
       }
     }
@@ -83,12 +93,12 @@
   {
     super.onFailure(t, errorNo, strMsg);
     // Failures give no logout, even for an invalid session; they only show the warning while the
-    // fragment is attached.
+    // fragment is attached, and a quiet callback only logs them.
     if (this.fragment.getActivity() != null)
     {
       try
       {
-        this.fragment.showToast(this.fragment.getString(R.string.network_warn));
+        warn(R.string.network_warn, t);
       }
       catch (Exception e)
       {
@@ -96,4 +106,21 @@
       }
     }
   }
+
+  /*
+   * Shows the warning with the given string resource as a toast, unless this callback is quiet, in
+   * which case only the cause, if any, is logged.
+   */
+  private void warn(int resId, Throwable cause)
+  {
+    if (this.quiet)
+    {
+      if (cause != null)
+      {
+        cause.printStackTrace();
+      }
+      return;
+    }
+    this.fragment.showToast(this.fragment.getString(resId));
+  }
 }
